The vertical pager's "left" swipe mode only lets a drag through once it has moved at least 200 pixels downward from where the finger went down. That distance is fixed in the code and counted in raw pixels. On a dense screen 200 pixels is a short flick, and on a low-density screen it is a long way. Screens that use this mode cannot tune it. Please make the distance configurable, in plain pixels or in density-independent units. Keep today's 200-pixel behaviour as the default so current screens act exactly as before.

Today IsSwipeAllowed handles the left direction in its ACTION_MOVE branch. It subtracts the stored down position, initialXValue, from the current Y. It refuses the move when that difference is below the literal 200. The comment above the branch spells this out with the 500 → 650 and 500 → 750 examples. The pager itself has no way to change that number, and it is measured in raw pixels straight from MotionEvent.getY(). The parent fragment switches the pager to SwipeDirection.left, so this threshold is what decides, on every screen using that mode, when the user's drag starts paging.

The weakness is the unit. Touch coordinates are physical pixels, so the same 200 means about 67 dp on a density-3 device and 200 dp on a density-1 device. A gesture that feels deliberate on one phone is a twitch on another. Beyond that, a screen may reasonably want a shorter or longer pull. The only way to get either today is to change the class for everyone.

I will turn the literal into a field, leftSwipeThresholdPx. It is initialised from a named constant of 200f, so a pager that nobody configures behaves exactly as it does now. I will add two setters. One takes pixels. The other takes density-independent pixels and multiplies them by getResources().getDisplayMetrics().density. A getter returns the current pixel value. Storing the value once in pixels keeps the hot path in IsSwipeAllowed to a single float comparison. It also means a move event never touches resources. I prefer this to storing dp and converting on every move.

I considered making the dp form the only entry point. That would silently change the meaning of the existing default: 200 dp is not 200 px on most devices, and the current call site would start behaving differently. Keeping the pixel default and offering dp as an opt-in avoids that. I also considered reusing the 100 in detectSwipeToRight. That method measures from zero rather than from the down point and belongs to a different gesture, so I am leaving it alone.

Validation matters a little here. A NaN threshold would make diffY < threshold always false, so every move in left mode would be allowed. That is a confusing silent failure, so the pixel setter rejects NaN with an IllegalArgumentException. It also rejects negative values, which would quietly turn "must move down at least this far" into "may move up a bit". NaN or negative dp values become NaN or negative pixels after the multiplication, so the dp setter inherits the same checks by calling the pixel setter. Zero is accepted and means any non-upward drift passes. Positive infinity is accepted and effectively blocks all left-mode moves, which is a coherent, if odd, choice.

A change of threshold in the middle of a gesture simply applies from the next ACTION_MOVE, because the value is read fresh on each call. ACTION_DOWN still records initialXValue as before. The right and onlyleft branches do not look at the threshold and stay as they are. The comment inside the move branch names 200 px as a fixed figure, so I will reword it to refer to the field and its default. The class header gets a sentence describing the new option.

With the default, a down at 500 followed by a move to 650 gives diffY 150, which is below 200, so the move is blocked; a move to 750 gives 250 and is allowed. These are the same results as now. After setLeftSwipeThresholdDp(200) on a density-3 screen, the threshold becomes 600 px. The same 750 move now gives 250 < 600 and is blocked, and only a move to 1100 or beyond (diffY 600) passes. After setLeftSwipeThreshold(50), the 650 move (diffY 150) is allowed.

A test should cover several cases. The default must block at diffY 150 and allow at 250 in left mode. A pixel threshold must be honoured exactly at its boundary: diffY equal to the threshold passes, because the check is strictly less-than. The dp setter must scale by the view's density. NaN and negative inputs must throw and leave the previous value unchanged.

@@ -2,7 +2,8 @@
  * Vertical pager that filters touch events by a SwipeDirection setting before the base pager sees
  * them. Both onTouchEvent and onInterceptTouchEvent ask IsSwipeAllowed; when it refuses, the pager
  * neither intercepts nor consumes the event, so no paging happens. The direction starts as all and
- * is changed through setAllowedSwipeDirection.
+ * is changed through setAllowedSwipeDirection. How far a drag must travel downward in left mode
+ * defaults to 200 px and can be changed in pixels or in density-independent pixels.
  */
 package mobi.alsanex.sul.gamification;
 
@@ -22,6 +23,8 @@
     boolean isUp = false;
     private SwipeDirection direction;
     private boolean enabled = true;
+    private static final float DEFAULT_LEFT_SWIPE_THRESHOLD_PX = 200f;
+    private float leftSwipeThresholdPx = DEFAULT_LEFT_SWIPE_THRESHOLD_PX;
     public gamifyCustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.direction = SwipeDirection.all;
@@ -68,12 +71,13 @@
             try {
                 float diffY = event.getY() - initialXValue;
                 // right blocks any downward drag. With left, a move passes only once it is at
-                // least 200 px below the down point: down at 500 and now at 650 gives 150,
-                // blocked; now at 750 gives 250, allowed.
+                // least leftSwipeThresholdPx below the down point (200 px unless changed): with
+                // the default, down at 500 and now at 650 gives 150, blocked; now at 750 gives
+                // 250, allowed.
                 if (diffY > 0 && direction == SwipeDirection.right) {
                     //downward movement blocked
                     return false;
-                } else if (diffY < 200 && direction == SwipeDirection.left) {
+                } else if (diffY < leftSwipeThresholdPx && direction == SwipeDirection.left) {
                     //anything short of a long downward movement blocked
                     return false;
                 }else if(direction == SwipeDirection.onlyleft){
@@ -111,4 +115,27 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Sets how far, in pixels, a drag must travel downward from the down point before the left
+     * direction lets it through. Negative or NaN values are rejected.
+     */
+    public void setLeftSwipeThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + thresholdPx);
+        }
+        this.leftSwipeThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setLeftSwipeThreshold, but the distance is given in density-independent pixels and
+     * converted with the screen density of this view's resources.
+     */
+    public void setLeftSwipeThresholdDp(float thresholdDp) {
+        setLeftSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getLeftSwipeThreshold() {
+        return leftSwipeThresholdPx;
+    }
 }
